Stopping the server through the shutdown listener does not always run to completion when something goes wrong. If the success reply cannot be written, the requester's connection and the listening port both stay open. If the thread that forces the VM down is interrupted, it gives up without halting, and when the shutdown service itself fails there is no time limit at all. Once a valid stop request has reached either stage, the VM should be gone within about ten seconds, even if its exit work is unfinished, and a failed reply should still release both sockets.

The stop path has two jobs once the shutdown work is done: tell the requester, and make sure the VM really goes away. The present code does both when every step succeeds. Each of the places I look at has a failure path where one of those jobs is silently dropped, and those are the paths where an operator most needs the stop to work.

The first is in stopped(). The write, the flush, socket.close() and serverSocket.close() all sit in one try block with a single catch for IOException. If the requester has gone away and the write or flush throws, control jumps to the catch, which logs "Unable to notify of clean shutdown" and does nothing else. Neither close runs. The same happens in miniature if socket.close() throws: the server socket is never closed, and the log blames the reply although the byte may have gone out.

An open listening socket is not harmless while the VM lingers. The platform can go on accepting connections into the backlog for it, so another stop attempt may connect and then wait for an answer that does not come. The comment beside serverSocket.close() says that closing it releases the published shutdown port, so that release should not depend on whether a single byte could be delivered.

The second is in EnsureCompleteShutdownThread. Its run() computes the time left, sleeps once, then halts, all inside a try whose catch for Exception is empty. Thread.sleep throws InterruptedException when the thread is interrupted, so an interrupt skips the halt and the thread simply ends. Interrupting leftover threads is a plausible thing for some component to do during a shutdown, so the safety net can disappear at the moment it is meant for.

The third is the fallback in the listener's own run(). When registering the participant or calling the shutdown service throws an Exception, the code logs that it is forcing a shutdown and calls System.exit. That is not really forced: System.exit runs the shutdown hooks and waits for them, and a hook that never finishes keeps the process alive. In stopped() a halt is armed first, but here nothing is, unless the participant happens to have been stopped before the service failed.

There is a smaller hole in how the halt thread is started. The catch around start() covers Exception, but the JVM reports that it cannot create a native thread with OutOfMemoryError, which is an Error. On a server that has run out of threads, that would leave stopped() before the reply is attempted. I want that case logged with the existing warning and the reply still sent.

For the sockets I keep the reply in its try block and move the closing into a finally, with each close in its own small method that catches its own IOException. The order stays as it is, connection first and then listening socket. Putting both closes in the finally without separate handling would not be enough, because a failure of the first would still skip the second. Closing the two sockets needs different warning texts as well, so that "Unable to notify of clean shutdown" only ever means the reply failed.

For the halt I keep the dedicated daemon thread and make it wait out its deadline. When a sleep is interrupted, it works out what is left and sleeps again. Halting immediately on interrupt would be shorter, but it would cut a normal shutdown short because of an unrelated signal, and it could take the VM down before the success byte is written. I see no reason to restore the interrupt flag, since the thread does nothing after the wait except halt.

Sleeping repeatedly makes the choice of clock matter. Today System.currentTimeMillis() is read once for the deadline and again almost at once for the sleep, so a clock change has little chance to interfere. If the time left is recomputed after an interrupt several seconds later, a wall clock set back by an hour would stretch the wait by an hour. So the deadline moves to System.nanoTime(), converted with TimeUnit, and the constructor takes a delay instead of an absolute time. The rule that 100 ms or less means halting at once stays.

Take an interrupt three seconds after the thread starts. Under the present lines the sleep of roughly 10000 ms throws, the empty catch swallows it, and no halt ever happens. Under the new lines about 7000 ms remain, which is above 100, so the thread sleeps again and halts at about ten seconds. If the interrupt comes at 9.95 seconds, about 50 ms remain, the loop ends and the halt follows straight away.

For the reply, take a requester that disconnects early enough for os.write to throw. At present the log gets its warning and both sockets stay open until the process ends. Afterwards the same warning appears, then the connection and the listening socket are both closed. When the reply succeeds, the requester sees what it sees now: the success byte followed by the end of the connection.

The start of the halt thread moves into one private method that both stopped() and the fallback call, so the two paths share the ten-second limit and the handling of a failed start. The fallback calls it just before System.exit, which is safe because Runtime.halt is allowed while shutdown hooks are running. If the service fails after stopped() has already run, two such threads exist and the earlier deadline wins. I leave the requester's connection open on the fallback, so its end still coincides with the end of the process instead of arriving early.

One consequence is deliberate: hooks that take longer than ten seconds on the fallback path are now cut off, just as they can be after a normal stop. I considered arming the limit as soon as a valid request arrives, but that would count the whole clean shutdown against it and kill servers that are just slow to stop. The constructor of ShutdownListener keeps its signature, so DeliveryServerApplicationControl, which wraps it in a Thread, is not affected. A halt refused by a security manager is still swallowed, as it is now, but the catch is narrowed to that case.

A test should pin down the reply first: a socket whose output stream throws must still end up closed, together with the server socket, and a connection whose close() throws must not keep the server socket open. The halt needs a child VM, because it ends the process it runs in. One case should interrupt the waiting thread and check that the process still ends near ten seconds; another should install a hook that never returns, make the shutdown service throw, and expect the same bound. The comments describing when the sockets are closed and where the halt is armed have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * picks, and the port is published through DeliveryServerApplicationControl. Each connection's
  * byte sequence is compared with the expected one, and a connection whose sequence does not match
  * is closed and ignored. On a match, a participant holding the connection is registered before
- * shutdown is requested. When that participant is stopped, it arms a forced halt 10 seconds out
- * and writes the success byte back to the requester.
+ * shutdown is requested. When that participant is stopped, it arms a forced halt 10 seconds out,
+ * writes the success byte back to the requester and closes both sockets, whether or not the reply
+ * went through. The same forced halt is armed when the shutdown service fails and the VM is
+ * stopped directly.
  */
 package com.privavik.pulse.server.delivery.internal;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,13 @@
 public class ShutdownListener implements Runnable {
 
   /**
+   * How long the VM may take to exit on its own before it is halted, in milliseconds.
+   */
+  private static final long FORCED_HALT_DELAY_MILLIS = 10000;
+
+  /**
    * Owns both the requester's connection and the listening socket, and closes both once the reply
-   * is sent.
+   * was attempted, even if it could not be sent.
    */
   private final class NotifySuccessfulShutdownListener implements IShutdownParticipant {
     private final Socket socket;
@@ -44,12 +52,8 @@
 
     @Override
     public void stopped() {
-      try {
-        // create a thread to ensure we shut down in the time necessary
-        new EnsureCompleteShutdownThread( System.currentTimeMillis() + 10000 ).start(); 
-      } catch( Exception e ) {
-        DeliveryLog.io().log( Level.WARNING, "Unable to start thread to ensure complete server shutdown", e );
-      }
+      // ensure we shut down in the time necessary, whatever happens to the reply
+      armForcedHalt();
       
       // let the originator know we performed a successful shutdown
       try {
@@ -57,12 +61,36 @@
         OutputStream os = socket.getOutputStream();
         os.write( DeliveryServerApplicationControl.SHUTDOWN_SUCCESS );
         os.flush();
+      } catch( IOException e ) {
+        // A failed reply is only logged; the sockets are still closed and shutdown carries on.
+        DeliveryLog.io().log( Level.WARNING, "Unable to notify of clean shutdown" );
+      } finally {
+        closeConnection();
+        closeServerSocket();
+      }
+    }
+
+    /**
+     * Closes the requester's connection. A failure is only logged, so that the server socket is
+     * closed regardless.
+     */
+    private void closeConnection() {
+      try {
         socket.close();
+      } catch( IOException e ) {
+        DeliveryLog.io().log( Level.WARNING, "Unable to close the connection of the shutdown request", e );
+      }
+    }
+
+    /**
+     * Closes the listening socket. A failure is only logged.
+     */
+    private void closeServerSocket() {
+      try {
         // Closing the server socket releases the published shutdown port.
         serverSocket.close();
       } catch( IOException e ) {
-        // A failed reply is only logged, and shutdown carries on.
-        DeliveryLog.io().log( Level.WARNING, "Unable to notify of clean shutdown" );
+        DeliveryLog.io().log( Level.WARNING, "Unable to close the shutdown listener socket", e );
       }
     }
 
@@ -73,25 +101,37 @@
   }
 
   private final class EnsureCompleteShutdownThread extends Thread {
-    private long stopAt;
-    public EnsureCompleteShutdownThread( long stopAt ) {
+    // Measured with System.nanoTime(), so that a change of the wall clock does not move the deadline.
+    private final long stopAt;
+
+    public EnsureCompleteShutdownThread( long delayMillis ) {
       // The thread is a daemon, so it does not itself keep the VM running.
       setDaemon( true );
       setPriority( Thread.MAX_PRIORITY );
-      this.stopAt = stopAt;
+      this.stopAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( delayMillis );
     }
 
     public void run() {
-      try {
-        long sleepTill = stopAt - System.currentTimeMillis();
-        // If 100 ms or less remains, it halts at once; an interrupted sleep is caught below, which
-        // ends the thread without halting.
-        if ( sleepTill > 100 ) {
+      long sleepTill = getRemainingMillis();
+      // If 100 ms or less remains, it halts at once.
+      while( sleepTill > 100 ) {
+        try {
           Thread.sleep( sleepTill ); // wait in hopes that the VM shut down without us
+        } catch( InterruptedException e ) {
+          // An interrupt must not cancel the halt, so wait for whatever time is left.
         }
+        sleepTill = getRemainingMillis();
+      }
+
+      try {
         Runtime.getRuntime().halt( 0 ); // force the VM to shut down
-      } catch( Exception e ) {
-      }
+      } catch( SecurityException e ) {
+        // not allowed to halt the VM, there is nothing left to try
+      }
+    }
+
+    private long getRemainingMillis() {
+      return TimeUnit.NANOSECONDS.toMillis( stopAt - System.nanoTime() );
     }
   }
 
@@ -103,6 +143,21 @@
    */
   public ShutdownListener( Logger logger ) {
     this.logger = logger;
+  }
+
+  /**
+   * Starts the thread that halts the VM if it has not exited by itself in time. A failure to start
+   * it is only logged, so that the caller can carry on with the shutdown.
+   */
+  private void armForcedHalt() {
+    try {
+      new EnsureCompleteShutdownThread( FORCED_HALT_DELAY_MILLIS ).start();
+    } catch( Exception e ) {
+      DeliveryLog.io().log( Level.WARNING, "Unable to start thread to ensure complete server shutdown", e );
+    } catch( OutOfMemoryError e ) {
+      // This is how the VM reports that no more native threads can be created.
+      DeliveryLog.io().log( Level.WARNING, "Unable to start thread to ensure complete server shutdown", e );
+    }
   }
 
   /**
@@ -160,6 +215,8 @@
              * cannot rely on the shutdown service, just stop
              */
             logger.log( Level.WARNING, "Could not shut down the server cleanly, forcing a shutdown." );
+            // System.exit() waits for the shutdown hooks, so limit the time they can take.
+            armForcedHalt();
             // The requester gets no success byte on this path.
             System.exit( IApplication.EXIT_OK );
             return;
